The NetworkUtil tests pin down very little of how its streams are read. Line reading is only checked through the local server, with one body, "a\nb", without a final newline. Nothing covers Windows line endings, blank lines, a final newline, or a body large enough to need more than one buffered read. URL building is only tried with a single node value. The archive parsing never sees an empty archive, a lone entry, or more than two good entries. These paths carry every provisioning and config download, so the tests should cover them before anyone changes the reading code.

Today the class has three tests. getURLBuildsEachAction checks the three actions with the node "n1". fetchesTextFromALocalServer starts an HttpServer on a free loopback port whose handler returns an empty body for "/empty" and "a\nb" for every other path. downloadStreamKeepsTheLastGoodProfile builds small tar archives through the tar helper and checks which server name comes out of downloadStream. The header comment sums this up as URL building, HTTP fetch with line reading against a local server, and tar parsing.

The weakest part is readStream. The only thing known about it from the test is the comment: it ends each line with a newline, so "a\nb" comes back as "a\nb\n", and an empty body gives null. That one example doesn't show what happens to a body that already ends in a newline, to "\r\n" endings, or to an empty line in the middle. It also doesn't show what happens to a body longer than one read buffer. A line-based reader probably handles all of these, since BufferedReader.readLine strips "\r\n" as well as "\n". But nothing holds that in place, and a rewrite that reads raw chunks and splits on '\n' would quietly leave carriage returns in provisioning text.

I want to cover readStream in two ways. The first is directly on a ByteArrayInputStream, which the file already imports, so the line-ending rules are checked without a network in between. The second is through the server, so that the HTTP body still reaches readStream intact. Both matter: the direct test makes the rules quick and precise, and the server test proves the connection from getStreamFromURL hands over the whole body.

For the direct test I take these inputs. "x" should give "x\n". "a\nb\n" should give "a\nb\n", so a final newline is not doubled. "a\r\nb\r\n" should also give "a\nb\n". "a\n\nb" should give "a\n\nb\n", so an empty line in the middle survives. An empty array should give null, matching what the "/empty" path already shows over HTTP.

For the server I extend the handler rather than add a second context. The handler already branches on getRequestURI().getPath(). Turning that single ternary into an if/else chain keeps one server and one port, and the try/finally that stops the server still covers every request. "/crlf" serves "a\r\nb\r\n". "/many" serves 5000 numbered lines. At roughly 24 KB that is well past the usual 8 KB buffer, so more than one read is needed. Any other path still serves "a\nb", so the existing "/text" assertion keeps its meaning. The -1 length for the empty body is untouched.

To build the long body I add a small private helper, numberedLines, next to the tar helper. It produces "0\n1\n…4999\n" for a count of 5000. Because every line already ends in a newline, the expected readStream output is that same string. The test then compares readStream's result against a second call of the helper, with no hard-coded blob.

For getURL the existing test can't tell whether the node is really threaded through or whether "n1" is special. I add a second node, "node-2". The update URL should end in "&node=node-2". The provision URL should stay exactly the provider form. The download URL should still be the bare base plus query. This follows the existing comment, which says update adds the node and download ignores it. The provision expectation with "n1" already has no node in it, so provision ignoring it is the same rule.

For downloadStream I stay with shapes whose outcome follows from what the test already states. An archive with three good entries, a.test, b.test and c.test, should give c.test under the last-one-wins rule. An archive with the single entry "remote a.test 1194\n" should give a.test. An archive with no entries at all, tar() with no arguments, gives nothing to parse, so the result is probably null. That matches the no-remote case already asserted. The helper's loop simply runs zero times and the TarOutputStream still writes its end blocks, so the stream is a valid empty archive.

I'm deliberately not asserting what happens when a broken entry comes before a good one. The current comment only says an earlier good profile is kept when a later entry fails. It doesn't say whether parsing carries on after a failure, and guessing at that would pin down behaviour nobody has decided on. For the same reason I don't reach for profile fields beyond mServerName, which the test already reads.

The header comment names "line reading against a local server". Once readStream is also exercised on plain streams, that wording is incomplete, so I widen it to say line reading both over a local server and on in-memory streams. No other comment becomes false. The handler comment about -1 still describes the empty branch, and the readStream comment in the try block still holds for every new path.

Nothing outside the test class changes. No existing assertion is loosened, the three test names stay, and the tar helper keeps its signature. The only new imports would have been for the helper, and StringBuilder needs none.

@@ -1,6 +1,7 @@
 /*
- * Tests three parts of NetworkUtil: its URL building, its HTTP fetch and line reading against a
- * local server, and the parsing of tar archives of ovpn configs into a VpnProfile.
+ * Tests three parts of NetworkUtil: its URL building, its HTTP fetch and line reading, both against
+ * a local server and on in-memory streams, and the parsing of tar archives of ovpn configs into a
+ * VpnProfile.
  */
 package me.lanrivel.forcefield.util;
 
@@ -39,6 +40,12 @@
         assertEquals(base + "/update.php" + query + "&node=n1",
                 NetworkUtil.getURL(NetworkUtil.NetworkAction.UPDATE, "n1"));
         assertEquals(base + query, NetworkUtil.getURL(NetworkUtil.NetworkAction.DOWNLOAD, "n1"));
+        // A different node changes only the update URL; the other two stay as they were.
+        assertEquals(base + "/update.php" + query + "&node=node-2",
+                NetworkUtil.getURL(NetworkUtil.NetworkAction.UPDATE, "node-2"));
+        assertEquals(base + "/provision.php" + query + "&provider=YOUR_PROVIDER_ID",
+                NetworkUtil.getURL(NetworkUtil.NetworkAction.PROVISION, "node-2"));
+        assertEquals(base + query, NetworkUtil.getURL(NetworkUtil.NetworkAction.DOWNLOAD, "node-2"));
     }
 
     @Test
@@ -46,7 +53,19 @@
         // Port 0 lets the OS choose a free loopback port, which is read back below for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/empty") ? new byte[0] : "a\nb".getBytes();
+            String path = exchange.getRequestURI().getPath();
+            byte[] body;
+            if (path.equals("/empty")) {
+                body = new byte[0];
+            } else if (path.equals("/crlf")) {
+                // Windows line endings, with a terminator after the last line too.
+                body = "a\r\nb\r\n".getBytes();
+            } else if (path.equals("/many")) {
+                // Large enough to need more than one buffered read.
+                body = numberedLines(5000).getBytes();
+            } else {
+                body = "a\nb".getBytes();
+            }
             // A length of -1 tells HttpServer there is no body, giving the empty reply.
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
@@ -59,6 +78,9 @@
             // one; an empty body gives null.
             assertEquals("a\nb\n", NetworkUtil.readStream(NetworkUtil.getStreamFromURL(url + "/text")));
             assertNull(NetworkUtil.readStream(NetworkUtil.getStreamFromURL(url + "/empty")));
+            assertEquals("a\nb\n", NetworkUtil.readStream(NetworkUtil.getStreamFromURL(url + "/crlf")));
+            assertEquals(numberedLines(5000),
+                    NetworkUtil.readStream(NetworkUtil.getStreamFromURL(url + "/many")));
         } finally {
             server.stop(0);
         }
@@ -69,6 +91,25 @@
         closed.close();
         assertNull(NetworkUtil.getStreamFromURL("http://127.0.0.1:" + closed.getLocalPort() + "/"));
         assertNull(NetworkUtil.readStream(null));
+    }
+
+    @Test
+    public void readStreamNormalisesLineEndings() throws Exception {
+        // Every line comes back ending in a single newline, whatever ended it in the input.
+        assertEquals("x\n", NetworkUtil.readStream(new ByteArrayInputStream("x".getBytes())));
+        assertEquals("a\nb\n", NetworkUtil.readStream(new ByteArrayInputStream("a\nb\n".getBytes())));
+        assertEquals("a\nb\n", NetworkUtil.readStream(new ByteArrayInputStream("a\r\nb\r\n".getBytes())));
+        // A blank line in the middle is kept as an empty line.
+        assertEquals("a\n\nb\n", NetworkUtil.readStream(new ByteArrayInputStream("a\n\nb".getBytes())));
+        assertNull(NetworkUtil.readStream(new ByteArrayInputStream(new byte[0])));
+    }
+
+    private static String numberedLines(int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(i).append('\n');
+        }
+        return lines.toString();
     }
 
     private static InputStream tar(String... configs) throws Exception {
@@ -94,5 +135,12 @@
         assertEquals("a.test", NetworkUtil.downloadStream(tar("remote a.test\n", "<ca>\nx\n")).mServerName);
         // A config with no remote line yields no profile, so the result is null.
         assertNull(NetworkUtil.downloadStream(tar("dev tun\n")));
+        // Three good entries still resolve to the last one.
+        assertEquals("c.test", NetworkUtil.downloadStream(
+                tar("remote a.test\n", "remote b.test\n", "remote c.test 1194\n")).mServerName);
+        // A single good entry is returned as is.
+        assertEquals("a.test", NetworkUtil.downloadStream(tar("remote a.test 1194\n")).mServerName);
+        // An archive with no entries at all has nothing to parse.
+        assertNull(NetworkUtil.downloadStream(tar()));
     }
 }
